When an MRAID interstitial opens, its fullscreen activity is searched for the player view and, if needed, the WebView exactly once, at the moment the activity is first seen. If either view is attached slightly later, it is lost for that impression: the audio track is never handled, or the creative is never scanned against its URLs. Both views should still be picked up when they appear within the configured polling time. A failure should be reported only when that time runs out with the ad still open, and this should cover a missing WebView too. Views already present must behave as today.

The display path in `onAdDisplayed` works in two stages. It first tries to get the WebView out of the shown object, then polls until the current activity is an `AppLovinFullscreenActivity`. The polling callback does everything else in a single pass: it looks for the player view by package keys, publishes it, shows the wrapper, publishes the activity event, and falls back to the decor view for the WebView if the first stage found none.

The weak point is that the poller waits for the activity, not for what is inside it. An activity can be current before its content is attached, and a player or a WebView is typically added by code that runs after the activity has started. The callback sees the tree once, and whatever is missing at that instant stays missing for the rest of the impression.

For the player this means `findViewByPackage` returns null, the severe flag about exoplayer goes out, and `ON_AD_PLAYER_DATA_READY` is never published. The message itself says the consequence: the AudioTrack extractor cannot start. So an ad whose player arrives a moment late keeps its sound, and the flag blames extraction when the real cause is timing.

The WebView fallback is worse in one respect, because it fails silently. The result of `findWebView` goes straight to `viewCallback.attachView` and into a new `WeakReference`, with no look at whether anything was found. When the tree has no WebView yet, the callback is handed null and a reference to nothing, the URL scan has no subject, and no report says so.

Take a concrete case: the object lookup gives no WebView, the activity becomes current, and both views are attached 300 ms later. Today the callback raises the player flag, publishes only `ON_AD_ACTIVITY_DISPLAYED`, and calls `attachView(null)`. With the new behaviour it publishes the activity event, then starts one wait per missing view. Provided the configured timeout is longer than those 300 ms, the player view is published and the WebView is tracked and scanned, with no flag.

The second case is the one that works now: the player is already in the tree and `adViewRef` was found in the shown object. Here the outcome has to be identical. `ON_AD_PLAYER_DATA_READY` goes out first, then `adWrapper.show`, then `ON_AD_ACTIVITY_DISPLAYED`, and the decor view is not searched. That is why I keep an immediate lookup at the front of the callback and wait only on a miss, instead of always routing the player through a poll.

One alternative is to make the existing supplier stricter, so that it yields the activity only once the player and WebView are both there. It is smaller, but it ties unrelated things together. `adWrapper.show` and the activity event would be held back by a slow player, and an ad with no player at all would never get them. Separate waits let the activity event go out on time and let each view succeed or fail alone.

A layout listener on the decor view is another option, and it would react faster. It would also need its own timeout, its own removal and its own threading rules, while `DynamicPoller` already supplies a timeout and is already used for this very screen. I prefer to reuse it with the same initial delay, timeout and multiplier from the config. Since the three calls then differ only in the name of what they look for, building the `CoroutineConfig` moves into one small method.

The longer wait raises the question of what it holds on to. Capturing the activity in the polling lambdas would keep it alive until the timeout even if the user closes the ad at once. So I store it in a `WeakReference` field when it is found, and the waits ask for it through a helper that returns null when the reference is empty or the activity is finishing. `release` sets the field to null, so a wait that outlives the ad finds nothing to search. The field is volatile because the supplier may run on a different thread from `release`.

The same helper decides whether a failure deserves a report. If a wait ends empty and the activity is still up, the view really never came, and the severe flag is justified. If the user has closed the ad, the missing view means nothing, so I stay quiet. For the player this moves the existing message from the first miss to the end of the wait, with its text unchanged. For the WebView it adds a message, because that failure leaves no trace now.

Tracking a WebView is written out twice today, once for the object lookup and once for the fallback, and the late lookup would make a third copy. I fold attaching and scanning into `trackWebView`, which keeps the local copy of `extractedUrls` before the null check. Every path into it has a real WebView, so `attachView` stops receiving null. The polling callback then only needs to know whether a WebView is tracked, and a boolean says that without the lambda holding the view itself.

There is an ordering consequence to accept. When the player is late, `ON_AD_PLAYER_DATA_READY` comes after `ON_AD_ACTIVITY_DISPLAYED`, the reverse of the usual sequence. In that situation the player event does not occur at all today, so no working flow loses anything, but I still have to check that the subscriber handling audio does not assume the old order. The constructor keeps its signature, so the factory that returns `new ApplovinMraidInterstitialAd(params)` is unaffected.

Two points about the poller need confirming. The existing null check on `fullscreenActivity` suggests that the callback also runs with null on timeout, and the late reports depend on that. The suppliers also walk the view tree now, where the present one only asks for the current activity. If suppliers run off the main thread, that walk is a read-only traversal that could race with a layout change; a miss on one round would probably be corrected by the next, but it should be verified.

Tests should drive a fake poller by hand. They should pin the event order when both views are present at once, and check that no further wait starts. With a late player, there should be no flag before the timeout and exactly one player event once the view appears. With a late WebView, `attachView` should be called once with that view and never with null. An empty timeout should report while the activity is up, and should stay silent when it is finishing or after `release`.

@@ -5,7 +5,8 @@
  * listener is told that validation happens on display. On show, the ad WebView is looked up inside
  * the shown object, then tracked and scanned against those URLs. The code then polls for the
  * fullscreen activity to find the player view, and finds the WebView there if it was not found
- * earlier. adManager holds the network config and is fetched again on refresh.
+ * earlier. Either view may be attached after the activity comes up, so a missing one is polled
+ * for in turn. adManager holds the network config and is fetched again on refresh.
  */
 package p.haeg.ads;
 
@@ -41,9 +42,15 @@
     public AppLovinInterstitialConfig adManager;
 
     /**
-     * This stays null until onAdLoaded runs. showAd reads it and release empties it.
+     * This stays null until onAdLoaded runs. trackWebView reads it and release empties it.
      */
     public Set<String> extractedUrls;
+
+    /**
+     * The fullscreen activity that shows this ad. It is set once polling finds the activity and is
+     * null again after release.
+     */
+    private volatile WeakReference<AppLovinFullscreenActivity> shownActivity;
 
     public static AdAdapterConfig2 createAdConfig(AdLoadParams params) {
         FeaturesParams config = new FeaturesParams(
@@ -139,6 +146,20 @@
         }
     }
 
+    /**
+     * All lookups on the fullscreen screen share the same timing and differ only in their target.
+     */
+    private CoroutineConfig createPollingConfig(String targetName) {
+        return new CoroutineConfig(
+            adManager.getDynamicPollerConfig().getInitialDelayMS(),
+            adManager.getDynamicPollerConfig().getTimeoutMS(),
+            adManager.getDynamicPollerConfig().getDelayMultiplayer(),
+            getAdLoadParams().getScope(),
+            ApplovinMraidInterstitialAd.class.getSimpleName(),
+            targetName
+        );
+    }
+
     public final void initAdManager() {
         // The cast relies on the config registered for APPLOVIN and INTERSTITIAL being an
         // ApplovinInterstitialConfig.
@@ -181,12 +202,7 @@
         );
 
         if (adViewRef != null) {
-            viewCallback.attachView(adViewRef);
-            // A local copy is null-checked so the value read and the value used are the same.
-            Set<String> urls = extractedUrls;
-            if (urls != null) {
-                viewCallback.hasBlockedView(new WeakReference<WebView>(adViewRef), urls);
-            }
+            trackWebView(adViewRef);
         }
         List<String> knownActivityClasses = getKnownActivityClasses();
         // If none of the known activity classes is present, the code stops before any polling
@@ -196,20 +212,12 @@
             return;
         }
 
-        // The lambda needs an effectively final copy in order to tell whether a WebView was
-        // already found.
-        WebView finalAdViewRef = adViewRef;
+        // The polling callback only has to know whether a WebView is already tracked.
+        boolean webViewTracked = adViewRef != null;
 
         // Poll for the fullscreen activity, then look for its player and web view
         DynamicPoller.factory.startPolling(
-            new CoroutineConfig(
-                adManager.getDynamicPollerConfig().getInitialDelayMS(),
-                adManager.getDynamicPollerConfig().getTimeoutMS(),
-                adManager.getDynamicPollerConfig().getDelayMultiplayer(),
-                getAdLoadParams().getScope(),
-                ApplovinMraidInterstitialAd.class.getSimpleName(),
-                AppLovinFullscreenActivity.class.getSimpleName()
-            ),
+            createPollingConfig(AppLovinFullscreenActivity.class.getSimpleName()),
             () -> {
                 // The supplier yields null until the current activity is an
                 // AppLovinFullscreenActivity. The polling config sets the initial delay, timeout
@@ -219,25 +227,25 @@
             },
             (fullscreenActivity) -> {
                 if (fullscreenActivity != null) {
-                    // The player view is found by the package keys listed in the MRAID player
-                    // config.
-                    String[] keys = adManager.getAdPlayerConfig(MarkupType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
-                    View exoPlayer = ViewFinder.findViewByPackage(fullscreenActivity, keys);
+                    shownActivity = new WeakReference<>(fullscreenActivity);
+                    // A player that is already in place is published before the activity event.
+                    View exoPlayer = findPlayerView(fullscreenActivity);
                     if (exoPlayer != null) {
                         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, exoPlayer);
-                    } else {
-                        MibeFenLogger.reportSevereFlag("Can not extract exoplayer for Applovin Interstitial Mraid Ad Network, so can not start AudioTrack extractor", true);
                     }
                     adWrapper.show(fullscreenActivity);
                     getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, fullscreenActivity);
+                    if (exoPlayer == null) {
+                        waitForPlayerView();
+                    }
                     // The decor view tree is searched only when the earlier lookup inside the ad
                     // object found nothing, so the same WebView is not tracked twice.
-                    if (finalAdViewRef == null) {
-                        WebView adViewRef2 = WebViewUtils.findWebView(fullscreenActivity.getWindow().getDecorView().getRootView());
-                        viewCallback.attachView(adViewRef2);
-                        Set<String> urls2 = extractedUrls;
-                        if (urls2 != null) {
-                            viewCallback.hasBlockedView(new WeakReference<WebView>(adViewRef2), urls2);
+                    if (!webViewTracked) {
+                        WebView activityWebView = findActivityWebView(fullscreenActivity);
+                        if (activityWebView != null) {
+                            trackWebView(activityWebView);
+                        } else {
+                            waitForWebView();
                         }
                     }
                 }
@@ -246,8 +254,74 @@
             });
     }
 
+    private void trackWebView(WebView webView) {
+        viewCallback.attachView(webView);
+        // A local copy is null-checked so the value read and the value used are the same.
+        Set<String> urls = extractedUrls;
+        if (urls != null) {
+            viewCallback.hasBlockedView(new WeakReference<WebView>(webView), urls);
+        }
+    }
+
+    private View findPlayerView(AppLovinFullscreenActivity activity) {
+        // The player view is found by the package keys listed in the MRAID player config.
+        String[] keys = adManager.getAdPlayerConfig(MarkupType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
+        return ViewFinder.findViewByPackage(activity, keys);
+    }
+
+    private WebView findActivityWebView(AppLovinFullscreenActivity activity) {
+        return WebViewUtils.findWebView(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Returns null once the ad is released or its activity is closing.
+     */
+    private AppLovinFullscreenActivity getShownActivity() {
+        WeakReference<AppLovinFullscreenActivity> reference = shownActivity;
+        AppLovinFullscreenActivity activity = reference == null ? null : reference.get();
+        return (activity == null || activity.isFinishing()) ? null : activity;
+    }
+
+    private void waitForPlayerView() {
+        DynamicPoller.factory.startPolling(
+            createPollingConfig(View.class.getSimpleName()),
+            () -> {
+                AppLovinFullscreenActivity activity = getShownActivity();
+                return activity == null ? null : findPlayerView(activity);
+            },
+            (exoPlayer) -> {
+                // A missing player is a failure only while the ad is still open.
+                if (exoPlayer != null) {
+                    getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, exoPlayer);
+                } else if (getShownActivity() != null) {
+                    MibeFenLogger.reportSevereFlag("Can not extract exoplayer for Applovin Interstitial Mraid Ad Network, so can not start AudioTrack extractor", true);
+                }
+                return Unit.INSTANCE;
+            });
+    }
+
+    private void waitForWebView() {
+        DynamicPoller.factory.startPolling(
+            createPollingConfig(WebView.class.getSimpleName()),
+            () -> {
+                AppLovinFullscreenActivity activity = getShownActivity();
+                return activity == null ? null : findActivityWebView(activity);
+            },
+            (webView) -> {
+                // A missing WebView is a failure only while the ad is still open.
+                if (webView != null) {
+                    trackWebView(webView);
+                } else if (getShownActivity() != null) {
+                    MibeFenLogger.reportSevereFlag("Can not extract web view for Interstitial Mraid Ad, so can not scan its content", true);
+                }
+                return Unit.INSTANCE;
+            });
+    }
+
     @Override
     public void release() {
+        // Lookups that are still waiting find no activity from here on.
+        shownActivity = null;
         // The AppLovin adapter's entry of this zone goes with the ad.
         attachAudioTracker();
         super.release();
